The mobile bills screen forgets where the user was and handles the system back button differently from the on-screen arrows. After the activity is recreated, for example on rotation, the user is always dropped back on the network chooser, even if they were on one network's bill page. Pressing the device back button on a network page leaves the whole screen, but the page's own back arrow returns to the chooser. The network page on display should survive recreation. The system back button should behave like the arrows: from a network it returns to the chooser, and from the chooser it leaves.

Today onCreate always builds five fresh fragments and then calls show(frg_mobil_bill), which replaces whatever sits in frame_mobile_bills with the chooser. On a first launch that is exactly right. On a recreation it is not. super.onCreate has already restored the fragment that was attached before, and the unconditional show throws it away. So the user lands back on the chooser after every rotation or other configuration change.

The second gap is documented in the comment on show itself. No addToBackStack is used, so the system back button never steps between fragments and just leaves the activity. The on-screen arrows of the four network fragments all call show(frg_mobil_bill) and return to the chooser. That means the same gesture means two different things depending on which back the user reaches for.

Both problems come from one fact: the activity never records which screen is showing. I want one piece of state, the tag of the current screen. show will keep it up to date, onSaveInstanceState will persist it, onCreate will read it back, and onBackPressed will consult it. Each fragment is added with a tag in the replace call, so after a recreation the restored instance can be found again with findFragmentByTag. There is one tag per screen, kept as private constants. They are never part of any stored format beyond the activity's own saved bundle.

The restored fragment matters for more than looks. The framework rebuilds it through its no-arg constructor. Whatever setListener stored is therefore gone, which it probably keeps in a plain field. If I created a new frg_vod_bill next to the restored one, the restored one would stay on screen with no listener, and its arrow would do nothing or worse. So for each of the five fields I first look the fragment up by its tag and only construct a new one when the lookup returns null. Then the existing setListener calls run on whichever instance I hold. The comment about the fragments living as long as the activity needs to say they are also reused across recreation.

After the listeners are set, onCreate decides what to show. If there is a saved bundle, and it holds a tag, and the manager actually holds a fragment under that tag, I take that tag as current and leave the frame alone. In every other case, including a first launch where savedInstanceState is null, I show the chooser as before. The extra check on the manager covers a bundle whose tag no longer matches anything. In that case falling back to the chooser is safer than trusting the string.

I track the current screen in a field rather than asking findFragmentById each time. commit is asynchronous, so right after a transaction findFragmentById can still report the fragment being replaced. A back press arriving in that window would make the wrong decision. Setting the field inside show, right after commit, makes the recorded screen match the last requested one.

For the system back button I considered two alternatives the code itself suggests. One is simply adding addToBackStack in show. But the arrows call show(frg_mobil_bill) as a forward replace, so every arrow press would push another entry. The stack would grow with chooser-over-network pairs, and pressing system back would then walk through old screens instead of leaving. The other is an OnBackPressedCallback, which needs a new import from androidx.activity. Overriding onBackPressed on this AppCompatActivity is shorter and fits the style of the callbacks already here. When the current tag is set and is not the chooser's, it shows the chooser and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as it does today.

The network callbacks and the four clickBack methods keep their names and signatures, because the fragments call them through their interfaces. Only their bodies change to pass the matching tag to show. backMain still calls finish, and its comment stays true. show becomes show(Fragment, String). It is private, so nothing outside the class depends on its old shape. Its comment must be rewritten, because the sentence saying the system back leaves the activity from any fragment will no longer hold. The file header sentence about backs also gains the system back button and the survival across recreation.

Take the example of a user on the Vodafone page who rotates the device. Under the present lines, super.onCreate restores a frg_vod_bill, five new fragments are built, and show(frg_mobil_bill) replaces the restored one, so the chooser appears. Under the new lines, the saved bundle yields the Vodafone tag and findFragmentByTag returns the restored instance. It becomes the frg_vod_bill field and receives setListener(this), and no transaction runs, so the Vodafone page stays. Its arrow then calls clickBack_vod, which shows the chooser under the chooser tag.

Now take the same user pressing the system back button on the Vodafone page without rotating. Today the activity finishes and Home is shown again. With the change, currentTag holds the Vodafone tag, which differs from the chooser's, so the chooser replaces the page and currentTag becomes the chooser tag. A second press finds the chooser tag and calls super.onBackPressed, and the activity finishes as it always did from the chooser.

A few edge cases remain. onBackPressed cannot normally arrive after onSaveInstanceState, so the commit inside it is safe. If currentTag were ever null, the method falls through to super and behaves exactly as today. The tags are distinct per fragment, so a lookup can never hand back the wrong class, and the casts after findFragmentByTag are safe. Home only starts the activity with a plain intent and is unaffected.

A test, probably alongside the existing MobileBillsTest with its activity field, should pin down three things. Recreating the activity while a network page shows keeps that page in frame_mobile_bills, and tapping its arrow still returns to the chooser, which proves the listener was reattached. Pressing system back on a network page shows the chooser without finishing. Pressing it again on the chooser finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the mobile-bill flow in one frame: a chooser fragment and one bill fragment per network
  * are each created once in onCreate and swapped into frame_mobile_bills by show. The chooser
  * reports a picked network through the itemClick callbacks, and each network fragment reports its
- * back arrow through its own interface. A back from any network always returns to the chooser,
- * while backMain from the chooser finishes the activity.
+ * back arrow through its own interface. A back from any network, whether its arrow or the system
+ * back button, returns to the chooser, while backMain or the system back button on the chooser
+ * finishes the activity. The screen on display is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.drarevel.smartpay.activities;
 
@@ -24,9 +26,23 @@
 public class Mobile_bills extends AppCompatActivity implements frg_mobil_bill.itemClick, frg_vod_bill.Click_Vod
 ,frg_orange_bill.Click_Orange
 ,frg_etislat_bill.Click_Etislat,frg_we_bill.Click_we{
+    private static final String TAG_CHOOSER = "mobile_bills_chooser";
+    private static final String TAG_VOD = "mobile_bills_vod";
+    private static final String TAG_ORANGE = "mobile_bills_orange";
+    private static final String TAG_ETISLAT = "mobile_bills_etislat";
+    private static final String TAG_WE = "mobile_bills_we";
+    private static final String KEY_CURRENT = "mobile_bills_current";
+
+    /**
+     * Tag of the screen last handed to show, kept so the system back button and a recreation know
+     * which screen is on display.
+     */
+    private String currentTag;
+
     /**
      * The five fragments live as long as the activity, so switching back and forth reuses the same
-     * instances instead of building new ones.
+     * instances instead of building new ones. After a recreation the fragment the manager restored
+     * is picked up again by its tag.
      */
     frg_mobil_bill frg_mobil_bill;
     frg_vod_bill frg_vod_bill;
@@ -37,11 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bills);
-        frg_mobil_bill=new frg_mobil_bill();
-        frg_vod_bill=new frg_vod_bill();
-        frg_orange_bill=new frg_orange_bill();
-        frg_etislat_bill=new frg_etislat_bill();
-        frg_we_bill=new frg_we_bill();
+        // A restored fragment is reused under its tag instead of being shadowed by a fresh one.
+        FragmentManager manager = getSupportFragmentManager();
+        frg_mobil_bill=(frg_mobil_bill) manager.findFragmentByTag(TAG_CHOOSER);
+        if (frg_mobil_bill==null) {
+            frg_mobil_bill=new frg_mobil_bill();
+        }
+        frg_vod_bill=(frg_vod_bill) manager.findFragmentByTag(TAG_VOD);
+        if (frg_vod_bill==null) {
+            frg_vod_bill=new frg_vod_bill();
+        }
+        frg_orange_bill=(frg_orange_bill) manager.findFragmentByTag(TAG_ORANGE);
+        if (frg_orange_bill==null) {
+            frg_orange_bill=new frg_orange_bill();
+        }
+        frg_etislat_bill=(frg_etislat_bill) manager.findFragmentByTag(TAG_ETISLAT);
+        if (frg_etislat_bill==null) {
+            frg_etislat_bill=new frg_etislat_bill();
+        }
+        frg_we_bill=(frg_we_bill) manager.findFragmentByTag(TAG_WE);
+        if (frg_we_bill==null) {
+            frg_we_bill=new frg_we_bill();
+        }
 
         // Each fragment gets this activity as its listener before the first show, and the
         // callbacks below are the methods those listeners receive.
@@ -51,27 +84,34 @@
         frg_orange_bill.setListener(this);
         frg_etislat_bill.setListener(this);
         frg_we_bill.setListener(this);
-        show(frg_mobil_bill);
+
+        // On a recreation the restored screen stays in the frame; otherwise the chooser is shown.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        if (restoredTag != null && manager.findFragmentByTag(restoredTag) != null) {
+            currentTag=restoredTag;
+        } else {
+            show(frg_mobil_bill, TAG_CHOOSER);
+        }
     }
 
     @Override
     public void onItemClick_Vodbill() {
-        show(frg_vod_bill);
+        show(frg_vod_bill, TAG_VOD);
     }
 
     @Override
     public void onItemClick_Etislatbill() {
-        show(frg_etislat_bill);
+        show(frg_etislat_bill, TAG_ETISLAT);
     }
 
     @Override
     public void onItemClick_Orangebill() {
-        show(frg_orange_bill);
+        show(frg_orange_bill, TAG_ORANGE);
     }
 
     @Override
     public void onItemClick_Webill() {
-        show(frg_we_bill);
+        show(frg_we_bill, TAG_WE);
     }
 
     /**
@@ -84,32 +124,53 @@
 
     @Override
     public void clickBack_vod() {
-        show(frg_mobil_bill);
+        show(frg_mobil_bill, TAG_CHOOSER);
     }
 
     @Override
     public void clickBack_Org() {
-        show(frg_mobil_bill);
+        show(frg_mobil_bill, TAG_CHOOSER);
     }
 
     @Override
     public void clickBack_Etislat() {
-        show(frg_mobil_bill);
+        show(frg_mobil_bill, TAG_CHOOSER);
     }
 
     @Override
     public void clickBack_we() {
-        show(frg_mobil_bill);
+        show(frg_mobil_bill, TAG_CHOOSER);
     }
 
     /**
-     * replace drops whatever fragment sits in frame_mobile_bills. No addToBackStack is called, so
-     * the system back button does not step between fragments but leaves the activity.
+     * replace drops whatever fragment sits in frame_mobile_bills and files the new one under tag,
+     * which becomes the current screen. No addToBackStack is called; the system back button is
+     * handled in onBackPressed instead.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame_mobile_bills, fragment);
+        transaction.replace(R.id.frame_mobile_bills, fragment, tag);
         transaction.commit();
+        currentTag=tag;
+    }
+
+    /**
+     * The system back button mirrors the on-screen arrows: from a network it returns to the
+     * chooser, and from the chooser it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTag != null && !TAG_CHOOSER.equals(currentTag)) {
+            show(frg_mobil_bill, TAG_CHOOSER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, currentTag);
     }
 }
